A survey question can allow more than one answer, but the question model can only look up one stored answer at a time: it turns a single resource URI into the position of its choice. Code that restores the selections of a multi-answer question has to call that lookup in a loop and handle unknown and repeated URIs itself. The question should be able to take a whole set of answer URIs and say which of its choices they select. Unknown or duplicate URIs should be ignored, and a single-answer question should never report more than one selected choice.

Today findAnswerChoice walks answerChoices in order and returns the index of the first choice whose getResourceURI equals the given urn. It returns -1 when answerChoices is null or nothing matches. That fits a question with one answer. The model also carries isSingleAnswerSelection, though, and when that flag is false a saved response can hold several choice URIs. The model has no way to resolve such a set. Every caller has to loop, drop the -1 results, and guard against the same URI coming back twice. The model already knows its own choices and whether it is single-answer, so those rules belong here and not in each caller.

I want one query that takes a list of URNs and returns the indices of the choices they select. I build it on top of findAnswerChoice rather than writing a second scan over answerChoices. That keeps a single definition of matching: equality on the resource URI. It also means the null answerChoices case is handled once. If the choices are missing, every lookup gives -1 and the result is empty. The cost is a linear scan per URN. Choice lists on a survey question are short, so a map from URI to index would add state to a Gson-mapped Serializable class for no real gain.

The result is a List<Integer> of indices, not the SurveyAnswerChoice objects. That keeps it consistent with findAnswerChoice, which also speaks in positions. Callers that map answers onto views or checkboxes by position can use the result directly. The indices come out in the order the URNs are given, not in choice order. That preserves whatever ordering the stored response had, and a caller that wants choice order can sort the list. Duplicates are dropped with a contains check on the list, which is cheap at these sizes.

For a question where isSingleAnswerSelection is true, I stop after the first URN that matches a choice. Such a question cannot legitimately have two selections. Returning two indices would push the caller into deciding which one wins, and that decision is exactly what should live in the model. The first match in the given order wins, which mirrors how findAnswerChoice picks the first matching choice.

Edge cases follow from the lookup. A null or empty urns list gives an empty list, not an exception, since "no answers yet" is an ordinary state for a survey. Each element, however, is passed straight to findAnswerChoice, which calls equals on it. A null element therefore still throws, exactly as a null passed to findAnswerChoice does today. I state that in the javadoc rather than quietly changing the existing contract. URNs that match no choice are skipped.

Here is an example. Take choices whose resource URIs are a, b and c, and URNs c, x, a, c. Today a caller gets 2, -1, 0 and 2 from four separate calls and must filter those itself. With the new query on a multi-answer question the result is [2, 0]: x is skipped and the second c is a duplicate. On a single-answer question the same input gives [2]. With answerChoices null, any input gives [].

Nothing existing changes. findAnswerChoice keeps its signature and its -1 results, so the existing call that passes one answer string still compiles and behaves the same. The class-level comment lists what the class offers, so it gains a mention of the new lookup. The findAnswerChoice javadoc gets a pointer to the multi-URN form. The only new import is java.util.ArrayList.

A test should pin down several things. Order follows the input. Duplicates collapse. Unknown URNs are skipped. A single-answer question yields at most one index. Null or empty input and null answerChoices yield an empty list. A null element still raises a NullPointerException, just as findAnswerChoice does.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question as Gson maps it from JSON: its text, type, answer choices, and whether
  * an answer is required or limited to one choice. findAnswerChoice finds a choice by resource URI,
- * and getQuestionText builds the display text, putting a red asterisk in front of required
- * questions.
+ * findAnswerChoices resolves a whole set of answer URIs (as a multi-answer question stores them)
+ * into choice positions, and getQuestionText builds the display text, putting a red asterisk in
+ * front of required questions.
  */
 package com.fentevia.client.model;
 
@@ -17,6 +18,7 @@
 import com.fentevia.healthcoach.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -40,7 +42,7 @@
     /**
      * Scans the choices in order and returns the index of the first one whose resource URI equals
      * urn. Returns -1 when there are no choices or none match. urn must be non-null because equals
-     * is called on it.
+     * is called on it. Use findAnswerChoices to look up several URNs at once.
      */
     public int findAnswerChoice(String urn) {
         if (answerChoices == null) {
@@ -54,6 +56,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Looks up several resource URIs at once, as needed when restoring the selections of a
+     * question. Returns the index of each matching choice in the order the URNs are given,
+     * skipping URNs that match no choice and ones already found, so each index appears at most
+     * once. For a single-answer question only the first match is kept. Returns an empty list when
+     * urns is null or empty or there are no choices. Every element of urns must be non-null, as
+     * for findAnswerChoice.
+     */
+    public List<Integer> findAnswerChoices(List<String> urns) {
+        List<Integer> indices = new ArrayList<>();
+        if (urns == null) {
+            return indices;
+        }
+
+        for (String urn : urns) {
+            int index = findAnswerChoice(urn);
+            if (index < 0 || indices.contains(index)) {
+                continue;
+            }
+
+            indices.add(index);
+            if (isSingleAnswerSelection) {
+                break;
+            }
+        }
+
+        return indices;
     }
 
     public CharSequence getQuestionText(final Context context) {
